The test support can only drive the happy check-in: a fresh start screen, a scan of the restaurant's own code for a table, and a splash screen that is assumed to open. Tests cannot scan any other text (a code naming another network, or one that is not a table code at all), cannot back out of the scanner, and cannot check in at any table other than T1 through the waiting helper. When the scan opens nothing, the failure shows up later and far from its cause. Check-in tests need to reach these outcomes and fail clearly at the point where the flow breaks.

Today `checkIn(table)` does everything in one go. It builds a `StartActivity` and clicks `buttonAsCheckIn`. It picks up the started-for-result scanner intent and feeds back `RESULT_OK` with `SCAN_RESULT` set to `SSID + "@secret@" + table`. Then it takes whatever `getNextStartedActivity()` returns and builds a `SplashGetContentActivity` from it. The code it scans is always built from the fixed network name and the fixed password. The result code is always OK. The next activity is always treated as the splash screen.

That hard-wiring is the gap. A test that wants to check how the start screen reacts to a code for another network cannot do it through these helpers. The same holds for a malformed string, or for a guest who opens the scanner and presses back. It would have to copy the click, fetch the request, and call `receiveResult` itself, and every such test would repeat those lines. The scanner round trip is the core of check-in, so it belongs here, next to the happy path that already uses it.

The same holds on the network side. `joinWifi()` always names the connection `SSID`. A guest whose phone sits on another Wi-Fi while scanning the restaurant's code cannot be set up without rewriting the shadow setup. The stub master binds to loopback either way, so only the name has to vary. The address and netmask of the loopback stay as they are.

I want to separate the scan from what the happy path assumes it leads to. One private routine opens a fresh start screen, taps check-in, and takes the scanner request. It returns the chosen result code and data, then reports the start screen together with the intent it started next. I will call that routine `finishScan`. Two public entry points sit on top of it. `scan(code)` returns any text with `RESULT_OK`. `cancelScan()` returns `RESULT_CANCELED` with an empty intent. I pass an empty intent rather than null. That way a cancelled scan tests the app's reaction to the result code and does not stumble on a null data intent, which a real scanner would probably not send either.

The outcome needs two things. The test needs the start screen, for toasts, dialogs or the screen's state. It also needs the started intent, which may be null when the screen opened nothing. I use a small nested class with two final fields rather than returning only the intent. Returning only the intent would throw away the activity. The test could not call `getNextStartedActivity()` again either, because the helper has already consumed that intent.

Building codes gets two helpers. `code(ssid, password, table)` joins the three parts with `@`, the format the `checkIn` comment already documents as "ssid@password@table". `tableCode(table)` fixes the restaurant's own network name and password. So `tableCode("T1")` gives "SpiceNet@secret@T1", the same string the present lines scan. `code("OtherNet", "secret", "T4")` gives "OtherNet@secret@T4" for a wrong-network case. `checkIn` then becomes `scan(tableCode(table))` followed by building the splash. It scans exactly what it scans today, so existing callers see the same flow.

Two places now fail where they used to fail blindly. If tapping check-in starts no activity for result, `getNextStartedActivityForResult()` returns null and the present `.intent` throws a bare NullPointerException. The new routine fails with a message saying the scanner never opened. If the scan starts no activity, the present lines pass null to `buildActivity`. That probably builds a splash screen that has no real check-in intent, and the test then times out in `waitUntil` with only "timed out". `checkIn` now fails right away and names the code it scanned. Neither check loosens anything, because the happy path still passes where it passes today.

I leave `waitUntil` alone. Its plain "timed out" could say more, but that is a separate concern. The earlier failures in `checkIn` already cover the case that most often ends in that timeout during check-in.

`joinWifi()` keeps its name and behaviour and delegates to a new `joinWifi(String ssid)`. Only the SSID handed to the shadow `WifiInfo` varies. The permissions granted up front, the 127.0.0.1 address, the `0x000000ff` netmask and enabling Wi-Fi all stay as they are. Its comment now says that a name other than `SSID` stands for a network other than the one a code names.

`checkedIn()` keeps its contract, T1 and the default network, by delegating to a new `checkedIn(String table)`. That one runs the same chain of `signIn`, `joinWifi` and `checkIn(table)` and then waits for `mainCatagoriesRV` to become visible. A menu test at another table then needs one call. Whether the stub master treats every table alike still has to be checked against its restaurant file, but the helper should not hard-code T1 either way.

The file header describes the scan as one that opens `SplashGetContentActivity`. That stays true of `checkIn`, but it no longer covers the helpers, so I extend it to mention arbitrary and cancelled scans. The comments that explained the request and the `receiveResult` routing move with the code into `finishScan`. The example "SpiceNet@secret@T1" moves to `tableCode`, where that string is now built.

Using `ShadowActivity.IntentForResult` as the type of the fetched request needs one import from `org.robolectric.shadows`, next to the existing `ShadowWifiInfo`. Nothing else new is called. `setupActivity`, `findViewById(...).performClick()`, `getNextStartedActivityForResult`, `receiveResult` and `getNextStartedActivity` are already used here in the same way.

There are some edge cases. `scan` always builds a fresh start screen, so one test can run several scans without earlier started intents leaking into a later outcome. Each outcome reads only its own activity's queue. `cancelScan` may well open nothing, so `next` is null, and that is a valid outcome, not a failure. Only `checkIn` insists on a next screen, because only it promises a splash.

A test should pin down a few things. `checkIn("T1")` still reaches the category grid, which `checkedIn()` already covers. `scan(tableCode("T2"))` yields a non-null `next` that targets the splash screen. `cancelScan()` leaves the guest on the start screen with no splash started. What the app does with a wrong-network code or an unreadable string is for the test to discover from the outcome, not for these helpers to assume.

@@ -2,7 +2,9 @@
  * Static helpers that put a Robolectric device into the state the tests need and then drive the
  * app's screens. They store a signed-in guest in shared preferences, shadow a Wi-Fi connection on
  * loopback, start a MasterStandIn on that address, and simulate a QR scan that opens
- * SplashGetContentActivity. checkedIn chains signIn, joinWifi and checkIn, then waits for the
+ * SplashGetContentActivity. scan and cancelScan drive the scanner with any text or none and report
+ * where it led, so check-in can also be tried with foreign, malformed or abandoned codes.
+ * checkedIn chains signIn, joinWifi and checkIn, at T1 or a given table, then waits for the
  * category grid. Callers start the master before the scan and stop it in a finally block.
  * waitUntil is how every test waits for background work, and row lookups go through it because a
  * RecyclerView has a holder for a position only once it has laid that position out.
@@ -30,6 +32,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.io.File;
@@ -44,6 +47,18 @@
 /** The device's part in the tests: a signed-in guest on the restaurant Wi-Fi of this machine. */
 public class AppTestSupport {
     public static final String SSID = "SpiceNet";
+
+    /** What one scan led to: the start screen it was made on and the screen that it opened, if any. */
+    public static class ScanOutcome {
+        public final StartActivity start;
+        /** The intent of the activity that the start screen started after the scan, or null if none. */
+        public final Intent next;
+
+        ScanOutcome(StartActivity start, Intent next) {
+            this.start = start;
+            this.next = next;
+        }
+    }
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -60,13 +75,21 @@
 
     /** The restaurant Wi-Fi: this machine's loopback, netmask 255.0.0.0. */
     public static void joinWifi() throws Exception {
+        joinWifi(SSID);
+    }
+
+    /**
+     * A Wi-Fi with the given name on this machine's loopback, netmask 255.0.0.0. A name other than
+     * SSID stands for a network other than the one that the restaurant's codes name.
+     */
+    public static void joinWifi(String ssid) throws Exception {
         // Storage permissions are granted up front, so the app's permission checks pass without
         // any runtime prompt.
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         WifiManager wifiManager = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID(SSID);
+        shadowOf(info).setSSID(ssid);
         shadowOf(info).setInetAddress(InetAddress.getByName("127.0.0.1"));
         shadowOf(wifiManager).setConnectionInfo(info);
         DhcpInfo dhcpInfo = new DhcpInfo();
@@ -96,21 +119,48 @@
         fail("timed out");
     }
 
-    /** Scans "ssid@password@table" on the start screen and opens the screen that it starts. */
-    public static SplashGetContentActivity checkIn(String table) {
+    /** A check-in code in the "ssid@password@table" form. */
+    public static String code(String ssid, String password, String table) {
+        return ssid + "@" + password + "@" + table;
+    }
+
+    /** The restaurant's own code for a table, for example "SpiceNet@secret@T1". */
+    public static String tableCode(String table) {
+        return code(SSID, "secret", table);
+    }
+
+    /** Scans the given text, whatever it holds, on a fresh start screen and reports where it led. */
+    public static ScanOutcome scan(String code) {
+        return finishScan(Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+    }
+
+    /** Opens the scanner from a fresh start screen and backs out of it without scanning. */
+    public static ScanOutcome cancelScan() {
+        return finishScan(Activity.RESULT_CANCELED, new Intent());
+    }
+
+    private static ScanOutcome finishScan(int resultCode, Intent result) {
         StartActivity start = Robolectric.setupActivity(StartActivity.class);
         start.findViewById(R.id.buttonAsCheckIn).performClick();
-        // Tapping check-in starts the scanner for a result, and this picks up that request's
-        // intent.
-        Intent scan = shadowOf(start).getNextStartedActivityForResult().intent;
-        // Passing back the same intent lets Robolectric route the result to the matching request,
-        // here for example "SpiceNet@secret@T1".
-        shadowOf(start).receiveResult(scan, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", SSID + "@secret@" + table));
+        // Tapping check-in starts the scanner for a result, and this picks up that request.
+        ShadowActivity.IntentForResult request = shadowOf(start).getNextStartedActivityForResult();
+        if (request == null) {
+            fail("tapping check-in did not open the scanner");
+        }
+        // Passing back the same intent lets Robolectric route the result to the matching request.
+        shadowOf(start).receiveResult(request.intent, resultCode, result);
+        return new ScanOutcome(start, shadowOf(start).getNextStartedActivity());
+    }
+
+    /** Scans the restaurant's code for the table and opens the screen that it starts. */
+    public static SplashGetContentActivity checkIn(String table) {
+        ScanOutcome outcome = scan(tableCode(table));
         // The activity that the scan result starts is the splash screen, and it is built with that
         // intent.
-        Intent splash = shadowOf(start).getNextStartedActivity();
-        return Robolectric.buildActivity(SplashGetContentActivity.class, splash).setup().get();
+        if (outcome.next == null) {
+            fail("scanning " + tableCode(table) + " opened no screen");
+        }
+        return Robolectric.buildActivity(SplashGetContentActivity.class, outcome.next).setup().get();
     }
 
     public static RecyclerView items(MainActivity main, int page) {
@@ -136,9 +186,14 @@
 
     /** A signed-in guest checks in at T1 and waits for the restaurant's categories. */
     public static SplashGetContentActivity checkedIn() throws Exception {
+        return checkedIn("T1");
+    }
+
+    /** A signed-in guest checks in at the given table and waits for the restaurant's categories. */
+    public static SplashGetContentActivity checkedIn(String table) throws Exception {
         signIn();
         joinWifi();
-        SplashGetContentActivity splash = checkIn("T1");
+        SplashGetContentActivity splash = checkIn(table);
         final RecyclerView categories = (RecyclerView) splash.findViewById(R.id.mainCatagoriesRV);
         // The grid becoming visible is the sign that the restaurant's content has loaded.
         waitUntil(() -> categories.getVisibility() == View.VISIBLE);
